Recordings come out choppy and clipped. Before the level threshold is crossed, nothing is kept, so the quieter buffers that led up to the sound are lost and the start of a word gets cut off. After that, every quiet buffer is thrown away, so a short pause inside speech disappears and the sounds on either side are spliced together. The take should start a little before the threshold is crossed and keep pauses shorter than the stop timeout at their real length. The long quiet that ends a take should still be left out of the saved file.

Today the read loop in startRecording sorts each buffer into one of three cases. The sorting uses the sum of the last three buffer levels. Before soundSemaphore is set, a sum at or below limitValue just bumps counter and continues, so the buffer is dropped. The first sum above limitValue sets soundSemaphore to 1 and falls through to the else branch, which appends the buffer. After that, a quiet sum starts or advances the silence timer and continues without storing anything, and a loud sum appends and resets the timer. The effect is that the saved data holds only the buffers whose three-buffer sum is above the limit, packed end to end.

That causes two audible faults. The first is at the start. The sum that crosses limitValue includes the two buffers before the current one, and those two were already dropped as quiet. Whatever rising sound they held, such as the soft onset of a syllable, never reaches the file. The second is in the middle. A pause of a few hundred milliseconds between words is below the limit, so none of it is stored. The loud parts before and after it are concatenated as if the speaker never paused. Nothing in the code marks where a gap was, so the pause cannot be restored later either.

The fix has two parts. For the lead-in, I keep a small ring of the most recent quiet buffers read before the first loud sum. When the threshold is crossed, I copy them into the take, oldest first, ahead of the buffer that crossed it. The ring size is a new constant PRE_ROLL_BUFFERS set to 2. That matches the two earlier buffers that share the three-buffer sum, so the lead-in is exactly the audio that helped push the sum over. The ring is a byte[][] sized PRE_ROLL_BUFFERS by bufferSizeInBytes. A parallel int array records how many bytes each slot actually holds, and preRollCount counts every buffer ever stashed. The slot to write is preRollCount modulo the ring size, and the oldest slot at flush time follows from the same count. A read never returns more than bufferSizeInBytes, so each stash fits its slot.

The flush goes in a small private helper, flushPreRoll, instead of inline in the trigger branch. The loop body is already long, and the slot arithmetic is easier to check in isolation. It copies min(stashedCount, PRE_ROLL_BUFFERS) buffers and returns the new end of the take. It stops if a buffer would not fit. With a store of 5292000 bytes and an empty take at the trigger, that cannot really happen, but it keeps the helper honest.

For the pauses, quiet buffers after the first loud sum are now appended just like loud ones. The question is how to keep the final long silence out of the file. One option the structure suggests is to hold the gap in a separate pending buffer and copy it in only when sound resumes. That needs a second buffer big enough for the silence limit, plus a second copy. A simpler option is to write quiet buffers straight into recordedSoundBytes and keep a mark, lastLoudEnd, that moves to recordedByteSize after every loud append. When the take ends on silence, saveToFile gets lastLoudEnd instead of recordedByteSize. The trailing quiet is then simply not written, and a pause followed by sound is already in place with no extra copying.

The same mark handles a full store. If the store fills while quiet buffers are being appended, the take ends and is saved up to lastLoudEnd. The loud branch's overflow check also saves lastLoudEnd. Right after a loud append, lastLoudEnd equals recordedByteSize, so that case saves what it saves today. When the last stored buffers were quiet, it drops them. The comment on recordedSoundBytes says a full store is saved "as it stands", so it has to say it is saved up to the last loud buffer.

The 500 ms timeout also defines which pauses survive, so I lift it into SILENCE_LIMIT_MS. That way the check and the comments refer to one name. The comparison stays strictly greater than, with the same value, so when a take ends does not change. Only what gets saved at that moment changes.

Read errors need care in the new paths. AudioRecord.read can return a negative error code. Today a negative bytesRead gives level 0, and in the quiet branches nothing touches the arrays. In the loud branch, System.arraycopy with a negative length throws, which run catches. The new stash and the new quiet append are wrapped in bytesRead > 0 checks, so an error read does not leave a bogus slot length or throw where the old code quietly continued. The loud branch's arraycopy stays as it is, so its behaviour on errors does not change.

Edge cases at the start: if the very first read already sums above the limit, preRollCount is 0 and the flush copies nothing, so the take is just that buffer as today. If only one quiet buffer came before the trigger, available is 1 and only slot 0 is copied. After many quiet reads, preRollCount is large, and the flush copies slot preRollCount % 2 and then the other, which is oldest first.

A worked example, assuming for concreteness a minimum buffer of 640 bytes, which is 40 ms at 16000 bytes per second. Suppose the sums classify the reads as some quiet reads, then ten above limitValue, then five at or below it, then ten above, then lasting quiet. Today the saved data is 20 × 640 = 12800 bytes, and the RIFF size written at offsets 4 to 7 is 12836. The 200 ms pause is gone and the onset buffers are missing. With the change, the data is two lead-in buffers, ten loud, five quiet and ten loud: 27 × 640 = 17280 bytes, with a RIFF size of 17316. The final quiet stretch is appended read by read until the timer passes 500 ms. It is then cut off, because saveToFile receives lastLoudEnd, which is still 17280.

A second example: a single short tap with no pause. One read crosses the limit after a long quiet wait, two more reads keep the sum above it, then silence follows. Today that saves 3 × 640 = 1920 bytes. Now it saves the two stashed buffers plus the same three, 3200 bytes, and the trailing quiet is trimmed again.

The header comment at the top of the class says the recorder keeps only loud stretches and ends after 500 ms. The comments in the loop say quiet buffers are never stored, that only loud buffers are appended, and that pre-trigger quiet is dropped without being stored. All of those become false, so they are rewritten to describe the lead-in, the stored pauses and the trimming. The WAV header code in saveToFile is untouched. It already takes its length from the dataLength argument, so passing lastLoudEnd keeps the header consistent with the bytes written.

For tests, the recorder reads the microphone directly, so a unit test cannot feed it samples. Anything automated is limited to constructing it and running it on a thread, the way the existing callers do. What should be pinned down, probably in an instrumented or manual check, is this. A take with a pause shorter than the limit keeps the pause's length. The take begins up to two buffers before the crossing read. The saved data length is never larger than the end of the last loud buffer. The slot arithmetic in flushPreRoll would be worth covering directly if it were ever made package-visible.

@@ -1,8 +1,11 @@
 /*
- * Records mono 16-bit microphone audio at 8000 Hz on the thread that runs it, keeps only loud
- * stretches, and writes them as a WAV file that it then plays back through a SoundPool. The read
- * loop waits for the summed level of the last three buffers to exceed limitValue and appends each
- * loud buffer. It ends after more than 500 ms of unbroken quiet or when the store is full.
+ * Records mono 16-bit microphone audio at 8000 Hz on the thread that runs it, keeps the loud
+ * stretches together with the short pauses between them, and writes them as a WAV file that it
+ * then plays back through a SoundPool. The read loop waits for the summed level of the last three
+ * buffers to exceed limitValue; the buffers read just before that moment are kept as a lead-in so
+ * the start of the sound is not cut off. From then on every buffer is appended, quiet ones
+ * included, so pauses keep their length. It ends after more than SILENCE_LIMIT_MS of unbroken
+ * quiet, which is trimmed off the end, or when the store is full.
  * saveToFile puts a 44-byte header in front of the data, writes the file and loads it into the
  * pool, and the pool's load callback plays it.
  */
@@ -29,6 +32,17 @@
 	private static int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int RECORDER_BPP = 16;
 	/**
+	 * Quiet that lasts longer than this many milliseconds ends a take. Shorter pauses are kept in
+	 * the recording with their full length.
+	 */
+	private static final long SILENCE_LIMIT_MS = 500;
+	/**
+	 * Number of buffers read just before the threshold is crossed that are put in front of the
+	 * take. Two matches the earlier buffers that share the three-buffer sum with the one that
+	 * crosses it.
+	 */
+	private static final int PRE_ROLL_BUFFERS = 2;
+	/**
 	 * Smallest buffer AudioRecord accepts for these settings; it sizes both the recorder and each
 	 * read, so one read returns at most this many bytes.
 	 */
@@ -84,6 +98,29 @@
 		// Plays the last loaded sound once (loop 0) at priority 1, with the given left and right
 		// volumes and a playback rate of 1.7.
 		sndPool.play(recordedSound, (float) 0.40, (float) 1.60, 1, 0, (float) 1.70);
+	}
+
+	/**
+	 * Copies the stashed lead-in buffers, oldest first, into the take starting at offset and
+	 * returns the new end of the take. stashedCount is the number of buffers ever stashed, so only
+	 * the last PRE_ROLL_BUFFERS of them are still in the ring. Copying stops at the first buffer
+	 * that would not fit.
+	 */
+	private int flushPreRoll(byte[][] preRoll, int[] preRollLengths, int stashedCount, byte[] target, int offset)
+	{
+		int available = Math.min(stashedCount, PRE_ROLL_BUFFERS);
+		for (int k = 0; k < available; k++)
+		{
+			int slot = (stashedCount - available + k) % PRE_ROLL_BUFFERS;
+			int length = preRollLengths[slot];
+			if (offset + length > target.length)
+			{
+				break;
+			}
+			System.arraycopy(preRoll[slot], 0, target, offset, length);
+			offset += length;
+		}
+		return offset;
 	}
 
 	private void saveToFile(int dataLength, byte[] recordedSoundBytes)
@@ -227,11 +264,20 @@
 		byte buffer[] = new byte[bufferSizeInBytes];
 		float[] lastLevels = new float[3];
 		// At 16000 bytes per second this holds 5292000 / 16000 = 330.75 s of audio; a take that
-		// fills it is saved as it stands.
+		// fills it is saved up to its last loud buffer.
 		byte recordedSoundBytes[] = new byte[5292000];
+		// Ring of the most recent quiet buffers before the first loud sum, with the number of bytes
+		// each holds; preRollCount counts every buffer ever stashed, so the next slot to write is
+		// preRollCount % PRE_ROLL_BUFFERS.
+		byte[][] preRoll = new byte[PRE_ROLL_BUFFERS][bufferSizeInBytes];
+		int[] preRollLengths = new int[PRE_ROLL_BUFFERS];
+		int preRollCount = 0;
 		// counter picks the lastLevels slot; soundSemaphore turns 1 at the first loud sum and
 		// never goes back, so any quiet after that counts toward the stop timer.
 		int counter = 0, recordedByteSize = 0, soundSemaphore = 0;
+		// End of the take after the last loud buffer; quiet stored after it is cut off when the
+		// take ends on silence or on a full store.
+		int lastLoudEnd = 0;
 		float level = 0;
 		long silenceStartTime = -1;
 
@@ -259,10 +305,18 @@
 			{
 				level += lastLevels[i];
 			}
-			// Before the first loud sum, quiet buffers are dropped without being stored.
+			// Before the first loud sum, quiet buffers are not stored in the take, but the most
+			// recent ones are stashed as a lead-in.
 			if (level >= 0 && level <= limitValue && soundSemaphore == 0)
 			{
 				Log.i(LOG_TAG, "1");
+				if (bytesRead > 0)
+				{
+					int slot = preRollCount % PRE_ROLL_BUFFERS;
+					System.arraycopy(buffer, 0, preRoll[slot], 0, bytesRead);
+					preRollLengths[slot] = bytesRead;
+					++preRollCount;
+				}
 				++counter;
 				continue;
 			}
@@ -270,8 +324,10 @@
 			{
 				Log.i(LOG_TAG, "2");
 
-				// The buffer that crossed the threshold falls through to the else branch below and
-				// is stored.
+				// The stashed lead-in goes first, so the take starts with the buffers that led up
+				// to the threshold. The buffer that crossed it falls through to the else branch
+				// below and is stored after them.
+				recordedByteSize = flushPreRoll(preRoll, preRollLengths, preRollCount, recordedSoundBytes, recordedByteSize);
 				soundSemaphore = 1;
 			}
 			Log.i(LOG_TAG, "temp = " + level);
@@ -279,19 +335,32 @@
 			if (level >= 0 && level <= limitValue && soundSemaphore == 1)
 			{
 				// The quiet timer starts at the first quiet buffer after sound, and a loud buffer
-				// resets it. Quiet buffers are never stored.
+				// resets it. Quiet buffers are stored too, so a pause that ends in sound keeps its
+				// length; lastLoudEnd marks where the sound stopped.
 				if (silenceStartTime < 0)
 				{
 					silenceStartTime = System.currentTimeMillis();
 				}
 				long silenceDuration = System.currentTimeMillis() - silenceStartTime;
-				// The take ends once quiet has lasted more than 500 ms, and what was stored so far
-				// is saved.
-				if (silenceStartTime > 0 && silenceDuration > 500)
+				// The take ends once quiet has lasted more than SILENCE_LIMIT_MS, and what was
+				// stored up to the last loud buffer is saved; the trailing quiet is dropped.
+				if (silenceStartTime > 0 && silenceDuration > SILENCE_LIMIT_MS)
 				{
 					Log.i(LOG_TAG, "Dluzsza cisza, trzeba konczyc");
-					saveToFile(recordedByteSize, recordedSoundBytes);
+					saveToFile(lastLoudEnd, recordedSoundBytes);
 					break readLoop;
+				}
+
+				if (bytesRead > 0)
+				{
+					// A full store during a pause ends the take at the last loud buffer.
+					if (recordedByteSize + bytesRead > recordedSoundBytes.length)
+					{
+						saveToFile(lastLoudEnd, recordedSoundBytes);
+						break readLoop;
+					}
+					System.arraycopy(buffer, 0, recordedSoundBytes, recordedByteSize, bytesRead);
+					recordedByteSize += bytesRead;
 				}
 
 				++counter;
@@ -299,15 +368,16 @@
 			}
 			else
 			{
-				// Only loud buffers are appended, and recordedByteSize ends up as the data length passed
-				// to saveToFile.
+				// Loud buffers are appended after any stored pause, and lastLoudEnd follows them;
+				// it is the data length passed to saveToFile, also when the store fills here.
 				if (recordedByteSize + bytesRead > recordedSoundBytes.length)
 				{
-					saveToFile(recordedByteSize, recordedSoundBytes);
+					saveToFile(lastLoudEnd, recordedSoundBytes);
 					break readLoop;
 				}
 				System.arraycopy(buffer, 0, recordedSoundBytes, recordedByteSize, bytesRead);
 				recordedByteSize += bytesRead;
+				lastLoudEnd = recordedByteSize;
 				silenceStartTime = -1;
 				Log.i(LOG_TAG, "Koniec nagrywania");
 			}
